The settings action (case 3) is meant to take the user to this app's details page so they can grant the camera permission. Some devices ship without that page. There, starting the activity throws, and nothing in the action catches it. The user gets an error instead of any settings screen.

When the details page is missing, the action should open the general settings list instead. Devices that have the page must behave exactly as today. If even the general settings list cannot be opened, the failure should surface as it does now rather than being hidden.

Case 3 of `invoke()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent, and that exception leaves `invoke()` untouched. One caller returns `new SettingsLambda(context, (byte) 3).invoke()` as its own result, and the location card hands the object on as a click action. So on such a device the exception probably reaches whatever UI code runs the action, and the app most likely crashes on the tap.

The wanted behaviour is a fallback, not silence. If the details page cannot be started, the action opens `Settings.ACTION_SETTINGS`, the general settings list. From there the user can still find the app and its permissions. Doing nothing would be worse, because the button would appear broken and give no feedback.

To detect that the page is missing, I want to ask the system exactly once, through `startActivity` itself. I will wrap the call in a small private static helper that returns true when the activity started and false on `ActivityNotFoundException`. The alternative is resolving the intent through the package manager first. This file uses no `PackageManager`, and a lookup would be a second question whose answer can differ from what `startActivity` finds, for example under newer package-visibility rules. Catching the exception avoids both problems. The helper needs `android.content.ActivityNotFoundException`, so that import goes next to the existing `android.content` imports.

The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` too. The existing comment already explains why: the context may not be an Activity, and without the flag a plain context cannot start anything. I will set the flag on both intents so that comment stays true for the whole block.

I deliberately start the fallback with a bare `context.startActivity(fallback)` rather than through the helper. A device with neither page is broken in a way the app cannot fix, and swallowing that error would hide it. In that case the exception propagates just as it does today, so nothing gets worse. Only `ActivityNotFoundException` is caught. Any other failure from the first `startActivity` still propagates unchanged, and the fallback is never tried for it.

Nothing else in the method changes. The guard that throws `IllegalStateException("settings case " + caseIndex)` for any case other than 3 still runs first, and the method still returns `kotlin.Unit.INSTANCE`. The content paths (`g`, the three-argument `invoke`) and both constructors are untouched, so the password button and the content pieces draw as before. The class javadoc says case 3 opens the app's details page. I will extend that sentence to mention the general settings list on devices without the page, so the description matches what the action now does.

Two inputs show the difference. Suppose the package name is `com.example.app` on a device that has the details page. Both before and after, `startActivity` receives one intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, and the helper returns true, so no second intent is built. On a device without the page, the current lines throw `ActivityNotFoundException` out of `invoke()`. The new lines catch it in the helper, which returns false, and then start a second intent with action `ACTION_SETTINGS` and the new-task flag. `invoke()` then returns `Unit`.

A test should pin down both paths with a fake context that records intents. With a normal context, it should see exactly one started intent, carrying the details action, the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. With a context that throws `ActivityNotFoundException` for the details action, it should see the second intent with `ACTION_SETTINGS` and the same flag, and `invoke()` should return normally. A third case should have the context throw for both actions and assert that the exception from the fallback propagates. A context built with any case other than 3 should still throw `IllegalStateException` before any intent is made.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * Opens a system settings page, by case: 3 the app's details page (where the camera permission is
- * granted). Case 12 is the same class's button content: the password form's change button (its
+ * granted), or the general settings list on a device that has no details page. Case 12 is the same
+ * class's button content: the password form's change button (its
  * label, or a spinner while the change runs, which the state holds as true: StateClickAction case 14).
  * Its other contents over a state are the pieces that hold them: 2 the documents section's type
  * chips (DocTypeChips), 4 the hire dialog's date card (HireDateContent), 3, 9 and 10 the workshop
@@ -50,6 +52,19 @@
         this.state = state;
         this.content = caseIndex == 2 ? new DocTypeChips(state, caseIndex) : caseIndex == 4 ? new HireDateContent(state)
                 : caseIndex == 3 || caseIndex == 9 || caseIndex == 10 ? new SubmitLabel(state, caseIndex) : null;
+    }
+
+    /**
+     * Starts a settings page, reporting false instead of throwing when no activity on the device
+     * handles the intent; any other failure still propagates.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Content without a scope (composer, changed). */
@@ -102,9 +117,17 @@
         // for this app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         // Starting an activity from a Context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK; with the flag set, any context can start it.
+        // FLAG_ACTIVITY_NEW_TASK; with the flag set, any context can start it. The fallback
+        // below gets the same flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Some devices ship without an app details page; the general settings list is opened
+        // instead, so the tap still leads somewhere the permission can be found. If that page is
+        // missing too, its ActivityNotFoundException propagates as before.
+        if (!startSettings(context, intent)) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
